The three quicksorts in SortBenchmark cope badly with ordinary input. A list that is already sorted, or one that holds many equal values, makes the recursion go one level deeper for nearly every item and the comparisons grow quadratically, so a long list can exhaust the stack. Sorted lists and lists full of repeats should sort with shallow recursion and little wasted work. Results, signatures and the ListSorter work done for each range of at most one item stay as they are. How many such ranges occur, and so how often that work runs, may change.

All three sorts, quickSort, quickSortCounting and quickSortChecked, carry the same partition loop. Each takes the last item of the range as pivot, walks j from low to high, moves every item strictly smaller than the pivot to the front, and then puts the pivot at index i. They differ only in which placeItem variant they swap through, which method they recurse into, and which ListSorter calls they make once a range has one item or none.

The last item is the worst possible pivot for sorted input. Everything before it is smaller, so i ends at high, the right range is empty and the left range has lost a single item. The recursion then needs about one level per item, and the comparisons add up to roughly half the square of the length. With enough items that probably ends in a StackOverflowError rather than a slow sort, because every level holds its own frame.

Equal values fail for a second reason. The test is strictly smaller, so items equal to the pivot are never separated from the larger ones. If the whole range holds one value, i never leaves low, the left range is empty, and the right range again lost only one item. This matters here because the class comment says quickSortClassName feeds the bytes of a class name into quickSort, and a name of that kind nearly always repeats letters.

Take [1, 2, 3, 4, 5] under the present lines. The pivot is 5, all four other items are smaller, and the next ranges are (0, 3) and (5, 4). Then the pivot is 4, then 3, then 2. That makes four nested partitions with 4 + 3 + 2 + 1 = 10 comparisons for a list that needed no work, and five ranges reach the else branch.

Take [5, 5, 5, 5] next. Nothing is smaller than 5, so the first partition yields (0, -1) and (1, 3), the second (1, 0) and (2, 3), the third (2, 1) and (3, 3). Three partitions are spent on a list with one distinct value, and the else branch runs four times.

Moving the pivot to the middle cures the sorted case alone: a two-way split would still peel off one item at a time when all values are equal. Grouping equal values alone would leave sorted distinct input as deep as it is now. I need both, so I partition three ways around the value of the middle item: smaller in front, equal in between, larger behind. Only the outer two parts need more sorting.

With that, [1, 2, 3, 4, 5] takes pivot 3. The items 1 and 2 stay in front, 4 and 5 go behind and swap places on the way, and the list is [1, 2, 3, 5, 4] with an equal run from 2 to 2. The ranges are (0, 1) and (3, 4), and each needs one more partition. The nesting is two partitions deep instead of four, there are three partitions in total, and four ranges reach the else branch. The result is still [1, 2, 3, 4, 5].

For [5, 5, 5, 5] the first pass finds every item equal, so the run covers 0 to 3 and the ranges left over are (0, -1) and (4, 3). One partition finishes the sort and the else branch runs twice. This is the visible side effect I have to be open about: each partition adds exactly one more small range, so fewer partitions mean fewer rounds of ListSorter calls. The calls in each round and their order are untouched.

I write the partition once, as a private method returning the first and last index of the equal run, instead of repeating a longer loop three times. Three copies of a two-ended scan would be three chances to get a bound wrong. The only thing that spoke for separate copies is that each sort swaps through its own variant, but placeItem, placeItemAt and placeItemIn all make the identical StringUtils.swapItems call, and the class is final, so nobody can override one of them to tell them apart. The shared method uses placeItem, and the other two remain public for whoever calls them.

The scan has one trap. When an item is larger than the pivot it is swapped with the one at the back, and that item has not been examined yet, so the index must stay put while the back bound shrinks. When an item is smaller, it is exchanged with the first item of the equal run, which has already been looked at, so both indices advance. The loop runs while the index is at or before the back bound, because the item at that bound is still unexamined.

Some of these swaps name the same index twice, for example when a smaller item sits at the very front or when the index has met the back bound. The present loop already does that whenever the leading items are smaller than the pivot, as in the sorted example, so swapItems is already asked to handle it. Its signature suggests a plain exchange of two positions, and I rely on nothing beyond what the present calls rely on.

Termination is easy to argue. The pivot value comes from an item inside the range, so the equal run is never empty, and both remaining ranges are strictly shorter than the one split. The middle index is computed as low plus half the distance, which cannot overflow. Ranges with low at or above high never reach the partition, so an empty list passed as 0 and size minus one goes straight to the else branch as before. The overlay view calls quickSortChecked and quickSortCounting with exactly those bounds, and both keep their signatures.

This is not a guarantee against every input. A list arranged so that the middle item is the extreme of each range still gives deep recursion, but such an order has to be constructed, while sorted data and repeated values turn up by themselves. Recursing into the smaller side and looping on the larger would bound the depth fully, at the price of reshaping all three methods and their else branches; I do not think this class needs that. The comments need care too, since the class comment speaks of Lomuto quicksorts with a variant each and the quickSort example describes a last-item pivot.

A test should run each of the three sorts on an ascending list, a descending one, one with a single repeated value, a mix such as [5, 1, 5, 9, 5], and the empty and one-item lists, and compare with the expected order. The mix is the most useful: its first partition should give [1, 5, 5, 5, 9] with the equal run from 1 to 3, which catches a front bound that fails to advance after a smaller item is swapped forward. A long list of one value then pins the depth, since it should finish after one partition.

@@ -1,7 +1,9 @@
 /*
- * Holds a bubble sort over the bytes of a generated string and three Lomuto quicksorts over lists
- * of Numbers. Each quicksort swaps through its own placeItem variant, though all three variants
- * share one body. runAll only delegates to app.bridges.SortHelper, and quickSortClassName feeds
+ * Holds a bubble sort over the bytes of a generated string and three quicksorts over lists of
+ * Numbers. The quicksorts share one three-way partition around the middle item and differ in the
+ * ListSorter calls of their base cases. The partition swaps through placeItem; placeItemAt and
+ * placeItemIn have the same body.
+ * runAll only delegates to app.bridges.SortHelper, and quickSortClassName feeds
  * the bytes of this class's canonical name into quickSort. The class has no fields, so it carries
  * no state between calls.
  */
@@ -93,31 +95,25 @@
         lsr.bubbleSortBytes();
     }
 
+    /**
+     * Passes both indices and the Number at pivotIdx to StringUtils.swapItems. The partition
+     * shared by the three quicksorts does all its swaps here, some of them with equal indices.
+     */
     public void placeItem(List arr, int pivotIdx, int idx) {
         StringUtils.swapItems(arr, idx, pivotIdx, ((Number) arr.get(pivotIdx)).intValue(), idx);
     }
 
     /**
-     * Lomuto partition with the last item as pivot, swapping through placeItemAt. Each range of
-     * zero or one item, empty ranges included, runs the ListSorter calls in the else branch.
-     * Example [2, 3, 1]: the pivot is 1 and nothing is smaller, so the pivot moves to index 0,
-     * giving [1, 3, 2] and the ranges (0, -1) and (1, 2).
+     * Quicksort over partitionAroundMiddle: only the items before and after the run of equal
+     * items are sorted further, so sorted lists and lists full of repeats stay shallow. Each range
+     * of zero or one item, empty ranges included, runs the ListSorter calls in the else branch.
+     * Example [2, 3, 1]: the pivot is 3, giving [2, 1, 3] and the ranges (0, 1) and (3, 2).
      */
     public void quickSort(List arr, int low, int high) {
         if (low < high) {
-            int pivot = ((Number) arr.get(high)).intValue();
-            int i = low;
-            int j = low;
-            while (j < high) {
-                if (((Number) arr.get(j)).intValue() < pivot) {
-                    placeItemAt(arr, i, j);
-                    i = i + 1;
-                }
-                j = j + 1;
-            }
-            placeItemAt(arr, i, high);
-            quickSort(arr, low, i - 1);
-            quickSort(arr, i + 1, high);
+            int[] equalRun = partitionAroundMiddle(arr, low, high);
+            quickSort(arr, low, equalRun[0] - 1);
+            quickSort(arr, equalRun[1] + 1, high);
         } else {
             app.sorting13.ListSorter lsr = new app.sorting13.ListSorter();
             lsr.runMergeSortDemo();
@@ -137,24 +133,14 @@
     }
 
     /**
-     * Same partition as quickSort, but it swaps through placeItem and recurses into itself; its
-     * base case runs runMergeSortDemo on three fresh ListSorter objects.
+     * Same partition as quickSort, but it recurses into itself; its base case runs
+     * runMergeSortDemo on three fresh ListSorter objects.
      */
     public void quickSortCounting(List arr, int low, int high) {
         if (low < high) {
-            int pivot = ((Number) arr.get(high)).intValue();
-            int i = low;
-            int j = low;
-            while (j < high) {
-                if (((Number) arr.get(j)).intValue() < pivot) {
-                    placeItem(arr, i, j);
-                    i = i + 1;
-                }
-                j = j + 1;
-            }
-            placeItem(arr, i, high);
-            quickSortCounting(arr, low, i - 1);
-            quickSortCounting(arr, i + 1, high);
+            int[] equalRun = partitionAroundMiddle(arr, low, high);
+            quickSortCounting(arr, low, equalRun[0] - 1);
+            quickSortCounting(arr, equalRun[1] + 1, high);
         } else {
             app.sorting13.ListSorter lsr = new app.sorting13.ListSorter();
             lsr.runMergeSortDemo();
@@ -166,24 +152,14 @@
     }
 
     /**
-     * Same partition again, using placeItemIn; each base case runs runMergeSortDemo and
+     * Same partition again, recursing into itself; each base case runs runMergeSortDemo and
      * bubbleSortBytes on two ListSorter objects.
      */
     public void quickSortChecked(List arr, int low, int high) {
         if (low < high) {
-            int pivot = ((Number) arr.get(high)).intValue();
-            int i = low;
-            int j = low;
-            while (j < high) {
-                if (((Number) arr.get(j)).intValue() < pivot) {
-                    placeItemIn(arr, i, j);
-                    i = i + 1;
-                }
-                j = j + 1;
-            }
-            placeItemIn(arr, i, high);
-            quickSortChecked(arr, low, i - 1);
-            quickSortChecked(arr, i + 1, high);
+            int[] equalRun = partitionAroundMiddle(arr, low, high);
+            quickSortChecked(arr, low, equalRun[0] - 1);
+            quickSortChecked(arr, equalRun[1] + 1, high);
         } else {
             app.sorting13.ListSorter lsr = new app.sorting13.ListSorter();
             lsr.runMergeSortDemo();
@@ -194,6 +170,34 @@
         }
     }
 
+    /**
+     * Three-way partition of low to high around the value of the middle item. Smaller items end up
+     * in front, larger ones behind and equal ones in between. The result holds the first and the
+     * last index of the equal run, which is never empty. Example [5, 1, 5, 9, 5]: the pivot is 5,
+     * giving [1, 5, 5, 5, 9] and the result {1, 3}.
+     */
+    private int[] partitionAroundMiddle(List arr, int low, int high) {
+        int pivot = ((Number) arr.get(low + (high - low) / 2)).intValue();
+        int first = low;
+        int last = high;
+        int i = low;
+        while (i <= last) {
+            int value = ((Number) arr.get(i)).intValue();
+            if (value < pivot) {
+                placeItem(arr, first, i);
+                first = first + 1;
+                i = i + 1;
+            } else if (value > pivot) {
+                // the item that comes in from the back is unexamined, so i stays
+                placeItem(arr, i, last);
+                last = last - 1;
+            } else {
+                i = i + 1;
+            }
+        }
+        return new int[] {first, last};
+    }
+
     public void placeItemIn(List arr, int pivotIdx, int idx) {
         StringUtils.swapItems(arr, idx, pivotIdx, ((Number) arr.get(pivotIdx)).intValue(), idx);
     }
